A line can only be clicked or rubber-band selected at its three small handle boxes. Clicking on the body of a long line, away from the start, end and midpoint, picks nothing. A selection rectangle drawn across the middle of the line also misses it. The line should respond anywhere along its length, and a click on the body should move the whole line the way the midpoint handle does.

At present hit checks three boxes in turn: start, end, then the midpoint at getX() + getWidth() / 2. It returns NOWHERE when none of them matches. intersects does the same with intersectsBox, and its own comment admits that a rectangle crossing the line away from the handles does not count. On a long line most of the drawn segment is therefore dead to the mouse and to rubber-band selection. This gets worse as lines get longer, because the handles stay a fixed size while the gaps between them grow.

For picking I add one more test to hit, after the midpoint box fails. I measure the distance from the hit point to the segment between the showing points with Line2D.ptSegDist from the standard java.awt.geom package. That needs a new import. A distance up to BOX_RADIUS counts. This is the same radius that drawBox and intersectsBox use for handle size, so the line body is about as thick to the mouse as a handle. A body hit reports CENTER rather than a new code. update already treats CENTER as "move both ends by the offset", which is what dragging a line by its body should do. Callers that switch on the existing codes need nothing new. Handles are still tested first, so grabbing near an end still reshapes the line rather than moving it. The start still wins over the end where boxes overlap.

For intersects I append r.intersectsLine(getX(), getY(), getEX(), getEY()). Rectangle inherits this from Rectangle2D. It uses the same showing-point coordinates that the handle tests use, so selection during an edit matches what is drawn. I keep the handle-box tests in front. A rectangle that touches a handle box but not the segment itself still selects, as it does today. The comment in intersects becomes false and has to be rewritten.

Take a line from (0, 0) to (100, 0). A hit at (25, 0) today returns NOWHERE whenever the handle boxes are smaller than the 25-pixel gap to the start and to the midpoint at 50. With the new test the distance to the segment is 0, so hit returns CENTER. A following update(CENTER, 10, 5) shifts the showing points to (10, 5) and (110, 5). A rectangle at (20, -5) sized 10 by 10 crosses the segment between x 20 and 30. Today intersects returns false if BOX_RADIUS is under 20, because no handle box reaches it. Afterwards it returns true. A hit at (25, 40) stays NOWHERE unless BOX_RADIUS is at least 40.

Edge cases are few. makeValid keeps start and end from coinciding, and ptSegDist copes with a degenerate segment anyway. Negative widths and heights need no care because the distance is symmetric in the two ends. A test should pin down four things. A point on the body returns CENTER. A point near an end still returns ENDING. A point well off the line returns NOWHERE. A rectangle that crosses only the middle of the segment makes intersects true.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 public abstract class VisualLine extends VisualObject {
 	public final static int STYLE_LINE = 0;
@@ -167,15 +168,27 @@
 			int nMidY = getY() + getHeight() / 2;
 			if (boxHit(nMidX, nMidY, nHitX, nHitY)) {
 				nHit = CENTER;
+			} else if (segmentHit(nHitX, nHitY)) {
+				// A point on the body of the line, away from all three handles, grabs the whole
+				// line just like the midpoint handle, so it can be dragged from anywhere along it.
+				nHit = CENTER;
 			}
 		}
 		return nHit;
 	}
 
+	/**
+	 * True when the point lies within BOX_RADIUS of the segment between the showing points.
+	 */
+	boolean segmentHit(int nHitX, int nHitY) {
+		return Line2D.ptSegDist(nShowingSX, nShowingSY, nShowingEX, nShowingEY, nHitX, nHitY) <= BOX_RADIUS;
+	}
+
 	public boolean intersects(Rectangle r) {
-		// Only the three handle boxes are tested, not the segment between them, so a rectangle
-		// that crosses the line away from its handles does not count.
-		return intersectsBox(r, getX(), getY()) || intersectsBox(r, getEX(), getEY()) || intersectsBox(r, getX() + getWidth() / 2, getY() + getHeight() / 2);
+		// The three handle boxes are tested first; a rectangle that crosses the segment between
+		// them also counts, even away from the handles.
+		return intersectsBox(r, getX(), getY()) || intersectsBox(r, getEX(), getEY()) || intersectsBox(r, getX() + getWidth() / 2, getY() + getHeight() / 2)
+			|| r.intersectsLine(getX(), getY(), getEX(), getEY());
 	}
 
 	boolean intersectsBox(Rectangle r, int nX, int nY) {
